A payload whose phone number contains a comma loses everything after that comma. Dial strings such as "4001234567,8012", where the comma is a pause before an extension, reach the call step as the bare number, so the caller lands at a switchboard instead of the right desk. A comma inside a quoted value should count as part of that value, for phoneNumber and for every other key. Payloads with no comma inside quotes must give the same pairs as today, and a payload with one unclosed quote should still be read as leniently as it is now.

parseParams cuts the whole string with param.split(",") before it looks at quotes at all. A comma between two pairs and a comma inside a quoted value are therefore treated alike. The tokenizer that runs on each part afterwards has no objection to commas: its character class excludes quotes, '$', '|', braces and ':', so "4001234567,8012" would come out as one token if it ever arrived whole. The loss happens entirely at the split.

Take {"phoneNumber":"4001234567,8012"}. Today it becomes two parts, {"phoneNumber":"4001234567 and 8012"}. The first gives the key phoneNumber with the value 4001234567. The second gives the single token 8012, which becomes a key with no value and is dropped. The map holds phoneNumber=4001234567 and the extension vanishes without a trace. With the two parts put back together, the tokenizer sees phoneNumber and then 4001234567,8012, and the full dial string ends up in the map.

Switching to a real JSON parser is the obvious alternative, but the format here is deliberately loose: quotes are optional, and a part without a usable pair is skipped, not rejected. A strict parser would probably refuse strings that work now. A separate key for the extension would mean every sender has to learn it, while a comma in the dial string is already the usual way to write a pause. So I keep the tokenizer and correct only where parts begin and end.

I leave the plain split in place and repair its result, because that keeps its corner cases. A string of nothing but commas still yields an empty array and so still returns null, and an empty string still yields one empty part and an empty map. joinQuotedParts walks over the parts and glues a part to the ones before it, with the comma restored, for as long as a quote is open. A part flips the open state when it holds an odd number of quotes, so a small hasOddQuotes helper is all the scanning needed.

Broken quoting needs care. In {"a":"x,"phoneNumber":"123"} the value of a never closes, and the present code still finds phoneNumber=123. Naive joining would swallow the second pair into the first and lose the number. If a quote is still open after the last part, I therefore add the parts from that point on exactly as they were split, which gives a=x and phoneNumber=123 as now. Two stray quotes can still cancel out and join parts that are separate today; I accept that, since such input cannot be told apart from proper quoting.

Backslash-escaped quotes inside a value must not count, otherwise a text such as "say \"hi, bob" would appear to close too early. The scan skips the character after a backslash. Values without quotes, such as {phoneNumber:123,45}, never open a quote and are cut at the comma as before.

There is one effect beyond extensions. Any quoted value with a comma now stays whole, so "title":"Noodles, tea" gives Noodles, tea where it gave only Noodles. A sender that put two numbers into one quoted phoneNumber has only the first passed on today and would now have the whole string passed on. I think that is the honest reading of the payload, but it is a visible difference. Whether PhoneUtils.callPhone passes a comma through to the dialler intact still has to be checked, since that value goes straight to it.

A test should pin the extension example, a pair that follows a quoted value with a comma, the unclosed quote case, an escaped quote before a comma, and the unquoted number. It should also hold the null result for "," and the empty map for an empty string, because those depend on keeping the original split. The header comment says the string is split at commas, which stops being accurate, so it changes along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a broadcast that carries a loosely JSON-formatted string into a phone call. onReceive
  * accepts only the GC_MAKE_PHONE_CALL action and reads the "data" extra. It passes that extra to
- * parseParams, which splits it at commas into key/value pairs. The value of the phoneNumber key
- * goes to PhoneUtils.callPhone.
+ * parseParams, which splits it into key/value pairs at the commas outside double quotes. The value
+ * of the phoneNumber key goes to PhoneUtils.callPhone.
  */
 package com.dianping.pioneer.utils.phone;
 
@@ -15,8 +15,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -39,8 +41,9 @@
         if (mStringArray == null || mStringArray.length == 0) {
             return null;
         }
+        List<String> parts = joinQuotedParts(mStringArray);
         int i;
-        for (i = 0; i < mStringArray.length; i++) {
+        for (i = 0; i < parts.size(); i++) {
             String key = "";
             String value = "";
             // The class excludes quotes, '$', '|', braces and ':', so each run of other characters
@@ -48,7 +51,7 @@
             // which gives key phoneNumber and value 123. A part with three or more tokens keeps
             // only the first and last.
             Pattern pattern = Pattern.compile("[^\\\"$|{|}|:]*[^\\\"$|{|}|:]");
-            Matcher matcher = pattern.matcher(mStringArray[i]);
+            Matcher matcher = pattern.matcher(parts.get(i));
             boolean isKey = true;
             while (matcher.find()) {
                 if (isKey) {
@@ -65,6 +68,47 @@
             }
         }
         return mHashmap;
+    }
+
+    // Puts back together the parts that were split at a comma inside a quoted value. If a quote
+    // never closes, the parts from that quote on stay as they were split.
+    private static List<String> joinQuotedParts(String[] splitParts) {
+        List<String> joined = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < splitParts.length; i++) {
+            if (inQuotes) {
+                current.append(",");
+            } else {
+                current.setLength(0);
+                start = i;
+            }
+            current.append(splitParts[i]);
+            if (hasOddQuotes(splitParts[i])) {
+                inQuotes = !inQuotes;
+            }
+            if (!inQuotes) {
+                joined.add(current.toString());
+            }
+        }
+        for (int i = start; inQuotes && i < splitParts.length; i++) {
+            joined.add(splitParts[i]);
+        }
+        return joined;
+    }
+
+    // Backslash-escaped quotes belong to the value and are not counted
+    private static boolean hasOddQuotes(String part) {
+        boolean odd = false;
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) == '\\') {
+                i++;
+            } else if (part.charAt(i) == '"') {
+                odd = !odd;
+            }
+        }
+        return odd;
     }
 
     @Override
